When one of the weather refresh tests fails, the failure says almost nothing about what went wrong. Counts fail as a bare "expected 5 but was 4", boolean checks fail with no message at all, and a refresh that made too few listener calls fails with an index error instead of an assertion. A failed completion handler also records only the exception, not which refresh it belonged to. Failures should show the listener calls that were actually recorded, for both places where relevant. They should name the location and value being checked, and say which refresh's handler misbehaved.

The first test refreshes Carbondale and then Miami, keeps only Carbondale's listener calls, and then checks them: the first two entries are the two wills, there are five in all, and the three dids are present. After that come data checks on both models. Nearly every assertion uses the message-less JUnit overloads. If the count check fails, the report is "expected:<5> but was:<4>", and whoever reads it has to rerun the test under a debugger to learn which call went missing. The containsAll check is worse, because a plain assertTrue fails with a bare AssertionError and no text at all.

There is also a check that fails in an unhelpful way. The subList(0, 2) comparison runs before the size check. If Carbondale's refresh recorded fewer than two calls, for example only "will daily", subList throws an IndexOutOfBoundsException about toIndex 2. The test then reports an error rather than a failure, and again it does not show the list. I want a guard assertion ahead of it that requires at least two calls and carries the recorded calls as its message. That is an added check, and it changes nothing for a passing run.

Miami's calls are dropped on purpose today, and the comment says so. They cost nothing to keep, though. When the alert counts or the temperature comparisons fail, the first question is whether Miami's refresh reported all of its dids. So I keep them in a local and build one string from both lists. That string becomes the message for the call-order checks and for the two alert counts, and the comment about Miami is reworded so it stays true.

For the data checks I attach short messages that name the location and the field: Carbondale daily forecasts, hourly forecasts, the first day's daytime description, weather code, sunrise, moon phase and today's forecast. A bare assertNotNull failure otherwise gives no hint which of the five it was. assertNotEquals takes a leading message in JUnit 4, so the current-temperature check gains one, and JUnit still appends the shared value itself. The last check in that test compares getSourceValue with != inside assertTrue, so on failure neither number appears. I do not know the declared type of getSourceValue, so I do not extract locals. Instead I concatenate both calls into the message, which works for a primitive or an object alike. The condition itself stays exactly as it is.

In the second test the onFailure body records throwable.toString(). Both handlers share the calls list, so a recorded failure does not say whether the first or the second refresh failed, and which one matters most in this concurrency test. I prefix it with the loop variable: refresh + " failed: " + throwable. String concatenation calls toString, so the exception text itself is unchanged. The new entry still does not start with "did", so the idleUntil predicate counts the same things, and the size check still breaks as the comment says. I extend the comment to mention the prefix.

The final size check gets calls.toString() as its message, as the containsAll line next to it already has. I then want a failure to name the handler at fault. The size check cannot distinguish "first ran twice" from "second ran twice". So I add a loop over "first" and "second" that asserts Collections.frequency of "<name> done" is exactly 1. This needs the java.util.Collections import.

The comment above the refresh loop says each refresh gives two did calls because only the daily forecast and alerts are asked for. That means one did daily and one did alerts per refresh. idleUntil waits for four dids of any kind, so a run with three did daily and one did alerts would pass today. Counting each kind at 2 with its own message sharpens that check and makes the failure readable. It rests on the behaviour the test header already claims, that every reply reaches the listener.

Take an example where the second completion handler fires twice. Today the report is "expected:<6> but was:<7>". With the new lines the size assertion shows the whole list, something like "[did daily, did alerts, first done, did daily, did alerts, second done, second done]". If the size check were somehow passed, the frequency loop would still report "second done in [...] expected:<1> but was:<2>". As a second example, take a second refresh that fails with an IOException. Today calls gains "java.io.IOException: ...". Now it gains "second failed: java.io.IOException: ...", and that entry appears in the size-check message.

I consider changing the shared refresh helper to take a label, or adding a summary helper that prints list sizes from the model. I do not know the exact return types of getAlerts and the forecast getters, and they might be null after a failed refresh. Building the message from those getters could then throw inside the message and hide the real failure. Messages built from the recorded call lists and from values the assertions already read carry no such risk.

The pass conditions for a healthy run are unchanged. Every existing check keeps its expected value and condition. The new checks are the at-least-two guard, the per-handler frequency and the per-kind did counts, and each holds whenever the existing checks and the header's stated behaviour hold. Only the failure output and the recorded failure text differ.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,31 +78,42 @@
         BSWeatherLocationModel miami = new BSWeatherLocationModel(25.7617, -80.1918, "Miami", "FL", "US");
 
         List<String> calls = refresh(carbondale);
-        // Miami's calls are not kept; its refresh is there only for the comparisons at the end.
-        refresh(miami);
+        // Miami's calls are kept only so that a failed check below can show them next to
+        // Carbondale's; its refresh is there for the comparisons at the end.
+        List<String> miamiCalls = refresh(miami);
+        String callLog = "Carbondale calls " + calls + ", Miami calls " + miamiCalls;
 
+        // A refresh that made fewer than two calls fails here with the calls it made, rather
+        // than with an index error from the sub-list below.
+        assertTrue(callLog, calls.size() >= 2);
         // Every will comes before the requests go out; each did once its reply is in.
-        assertEquals(List.of("will daily", "will current"), calls.subList(0, 2));
+        assertEquals(callLog, List.of("will daily", "will current"), calls.subList(0, 2));
         // Five calls in all, two wills and three dids. The dids follow whichever reply lands
         // first, so only their presence is checked, not their order.
-        assertEquals(5, calls.size());
-        assertTrue(calls.containsAll(List.of("did daily", "did current", "did alerts")));
+        assertEquals(callLog, 5, calls.size());
+        assertTrue(callLog, calls.containsAll(List.of("did daily", "did current", "did alerts")));
         // Seven days and 24 hours are what the test server returns for a place.
-        assertEquals(7, carbondale.getDailyForecasts().size());
-        assertEquals(24, carbondale.getHourlyForecasts().size());
-        assertNotNull(carbondale.getDailyForecasts().get(0).daytimeForecast.description);
-        assertNotNull(carbondale.getCondition().weatherCodeValue);
-        assertNotNull(carbondale.getSunEvents().riseTime);
-        assertNotNull(carbondale.getMoonPhase());
-        assertNotNull(carbondale.getTodayForecast());
+        assertEquals("Carbondale daily forecasts", 7, carbondale.getDailyForecasts().size());
+        assertEquals("Carbondale hourly forecasts", 24, carbondale.getHourlyForecasts().size());
+        assertNotNull("Carbondale first day's daytime description",
+                carbondale.getDailyForecasts().get(0).daytimeForecast.description);
+        assertNotNull("Carbondale weather code", carbondale.getCondition().weatherCodeValue);
+        assertNotNull("Carbondale sunrise", carbondale.getSunEvents().riseTime);
+        assertNotNull("Carbondale moon phase", carbondale.getMoonPhase());
+        assertNotNull("Carbondale today forecast", carbondale.getTodayForecast());
         // Carbondale lies in a tornado warning and a watch; Miami in a flash flood warning.
-        assertEquals(2, carbondale.getAlerts().size());
-        assertEquals(1, miami.getAlerts().size());
+        assertEquals("Carbondale alerts; " + callLog, 2, carbondale.getAlerts().size());
+        assertEquals("Miami alerts; " + callLog, 1, miami.getAlerts().size());
         // Differing values between the two places would catch replies being stored on the wrong
         // location.
-        assertNotEquals(carbondale.getCondition().temperature, miami.getCondition().temperature);
-        // The same check on the first day's daytime temperature, compared by source value.
-        assertTrue(miami.getDailyForecasts().get(0).daytimeForecast.temperature.getSourceValue()
+        assertNotEquals("Carbondale and Miami current temperatures", carbondale.getCondition().temperature,
+                miami.getCondition().temperature);
+        // The same check on the first day's daytime temperature, compared by source value. The
+        // message carries both values, since a plain assertTrue would show neither.
+        assertTrue("first day's daytime temperature, Carbondale "
+                + carbondale.getDailyForecasts().get(0).daytimeForecast.temperature.getSourceValue()
+                + ", Miami " + miami.getDailyForecasts().get(0).daytimeForecast.temperature.getSourceValue(),
+                miami.getDailyForecasts().get(0).daytimeForecast.temperature.getSourceValue()
                 != carbondale.getDailyForecasts().get(0).daytimeForecast.temperature.getSourceValue());
     }
 
@@ -137,8 +149,8 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             // A failure is recorded as text, not thrown, so it shows up in calls
-                            // and breaks the size check.
-                            calls.add(throwable.toString());
+                            // and breaks the size check. The text names the refresh that failed.
+                            calls.add(refresh + " failed: " + throwable);
                         }
                     });
         }
@@ -146,7 +158,15 @@
         SdkTestSupport.idleUntil(() -> calls.stream().filter(call -> call.startsWith("did")).count() == 4);
         // Six entries: four dids plus one done per refresh. A handler that ran twice or not at all
         // would change the count.
-        assertEquals(6, calls.size());
+        assertEquals(calls.toString(), 6, calls.size());
         assertTrue(calls.toString(), calls.containsAll(List.of("first done", "second done")));
+        // Each handler is counted on its own, so a failure names the refresh whose handler ran
+        // twice or not at all.
+        for (String refresh : new String[] {"first", "second"}) {
+            assertEquals(refresh + " done in " + calls, 1, Collections.frequency(calls, refresh + " done"));
+        }
+        // Each refresh's two replies reach the listener, so each did appears once per refresh.
+        assertEquals("did daily in " + calls, 2, Collections.frequency(calls, "did daily"));
+        assertEquals("did alerts in " + calls, 2, Collections.frequency(calls, "did alerts"));
     }
 }
